The wrong-answer review always opens on its first page. A caller that already knows which wrong question the user tapped has no way to open the review directly on it. The user must then find it again through the answer-sheet dialog. Callers should be able to name a question number to start on. Existing callers should keep opening on the first page.

Today the only launcher is skip(Context, int, long), which puts the route index and the paper id into the intent. When the error list arrives in reqErrorNum, the success branch sets sheetData, builds the adapter, attaches it and posts RecordQuesEvent(0), so the review always starts at page 0. The only way to jump straight to a given question is a SkipQuesEvent from the sheet dialog, and that requires the user to open the dialog. A screen that knows which question was tapped, such as a report page, cannot hand that over.

The starting question has to be applied in the same place the adapter is attached. Before that point the pager has no pages, and onCreate runs long before the request returns. I plan to read a new int extra inside the success branch and map it to a page by the same rule skipQuesNo uses: scan sheetData for the record whose num equals the requested number, and take that index. I could post a SkipQuesEvent to reuse skipQuesNo, but that handler also dismisses the sheet dialog, and I do not want that side effect at startup. I keep skip(Context, int, long) as it is for PaperReportActivity, which uses it, and add an overload that also takes the number. The first-page comment next to RecordQuesEvent becomes false, so I change it to post the page the pager actually opens on.

Record numbers are 1-based, because getItem reads questions.get(num - 1). So the default extra of 0 never matches and the pager falls back to page 0. A number that is not in the error list, for example a question the user answered correctly, also falls back to page 0. If sheetData holds records numbered 3, 7 and 12, a start number of 7 now gives page 1 and RecordQuesEvent(1). Today it gives page 0 and RecordQuesEvent(0). A start number of 5 gives page 0 with both versions.

A test should launch with a start number that matches a later record and check that viewPager's current item is that record's index. It should also check that a launch without the extra still lands on page 0.

@@ -203,9 +203,19 @@
                                 questionCount = sheetData.size();
                                 AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager());
                                 viewPager.setAdapter(adapter);
-                                // Posts RecordQuesEvent with 0, matching the first page that the
-                                // new adapter shows.
-                                EventBus.getDefault().post(new RecordQuesEvent(0));
+                                // Opens on the page holding the requested question number, or on
+                                // the first page when none was given or it is not in the list.
+                                int startPage = 0;
+                                int startNumber = getIntent().getIntExtra(START_NUMBER, 0);
+                                for (int i = 0; i < sheetData.size(); i++) {
+                                    if (sheetData.get(i).num == startNumber) {
+                                        startPage = i;
+                                        break;
+                                    }
+                                }
+                                viewPager.setCurrentItem(startPage);
+                                // Posts RecordQuesEvent with the page the pager opens on.
+                                EventBus.getDefault().post(new RecordQuesEvent(startPage));
                             } else {
                                 ToastUtils.showShort(model.msg);
                             }
@@ -318,6 +328,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra key for the question number to open on; a missing extra or a number not in the
+     * error list opens the first page.
+     */
+    public static final String START_NUMBER = "start_number";
+
+    /**
+     * Starts this screen like skip(Context, int, long) and opens on the page holding startNumber
+     * once the error list has loaded.
+     */
+    public static void skip(Context context, int routeIndex, long paperId, int startNumber) {
+        Intent intent = new Intent(context, ErrorAnalysisActivity.class);
+        intent.putExtra("type", routeIndex);
+        intent.putExtra(PAPER_ID, paperId);
+        intent.putExtra(START_NUMBER, startNumber);
+        context.startActivity(intent);
+    }
+
     @Subscribe
     public void skipQuesNo(@NonNull SkipQuesEvent event) {
         int page = 0;
